Simplify AvalableBranchAdapter2 without changing what it shows or reports. The code that fills a branch row goes through holder.binding for every view. It also keeps the venue under two names at once, data and it, so a comment has to explain that they are the same object. The diff callback spells out the same equality check twice, and nothing says whether the two must agree. We want each row to be filled in one flat, readable piece of code and the equality rule to be stated once. Row texts, image, tap behaviour and diff results must stay as they are.

onBindViewHolder reads the venue into data and immediately opens data.let, so the same Venue2 is reachable as data and as it for the whole body. The type of data is the non-null Venue2, so let guards against nothing and only adds a level of nesting. The cost shows at the click listener, where setOnClickListener opens another lambda, the code switches from it back to data, and a comment has to reassure the reader that both are one object. One name for the venue removes the need for that comment.

The other repetition is the holder.binding prefix, which appears on every view access although all of those views belong to the ViewHolder. ViewHolder already owns its binding, so it is the natural place for the code that fills it. I give ViewHolder a bind function that takes a Venue2, and onBindViewHolder only passes it getItem(position). I could instead keep the body where it is and introduce a local variable for the binding. That would shorten the lines too, but the adapter would still be reaching into the holder's views.

In the diff callback, areItemsTheSame and areContentsTheSame both return oldItem.equals(newItem). DiffUtil asks the contents question only for pairs that the identity question has accepted, so here the second check can only confirm the first. I let areContentsTheSame delegate to areItemsTheSame, and I write the single remaining comparison as oldItem == newItem. In Kotlin that calls equals for these non-null parameters, so the rule is the same.

Returning a constant true from areContentsTheSame would also be enough for DiffUtil. I decide against it because DIFF_CALLBACK is public, and a direct call with two unequal venues would then change its answer from false to true. Delegation keeps that answer. It does carry one risk: if someone later narrows identity to a single field, the contents check would silently narrow with it. The comment therefore moves to areContentsTheSame, where it explains why one rule is enough today and says that fields must be compared there if identity changes.

Take two venues that differ only in address, and assume that equals on Venue2 covers that field. The present callback returns false from both functions, and the new one does too: areItemsTheSame compares and gets false, and areContentsTheSame passes that on. For two equal venues both functions return true before and after. DiffUtil therefore receives the same answers for every pair.

For the row itself, a venue with validStartTime "08:00" and validTime "22:00" gives "08:00~22:00" in both versions. If validStartTime is null, both give "null~22:00", because the string template is the same. That text is hardly pretty, but changing it would alter what users see, so I leave it and keep the comment that describes it. A venue with null or empty posters still passes null to ImageConfigKt.a, since posters?.firstOrNull() moves across as it is.

The click listener deserves the most care. Today it captures the venue from the current bind and hands it to onItemClick. I keep exactly that, and do not register one listener per holder that looks up the position at tap time, because such a lookup can find no valid position while the list is changing. ViewHolder has to remain an inner class so that bind can reach onItemClick. Its constructor and its public binding property stay too, so onCreateViewHolder needs no change. BranchListDialog creates the adapter with a trailing lambda, and that call still compiles because the adapter's constructor is untouched.

A test should pin down behaviour, not structure. For the callback, an equal pair should give true from both functions and an unequal pair false from both, including when areContentsTheSame is called directly. For a bound row, it is worth checking the "08:00~22:00" text, and that binding a holder to one venue and then to another makes a tap report the second one. That last case protects recycled rows, where each bind must replace the previous listener.

@@ -24,44 +24,43 @@
                 oldItem: Venue2,
                 newItem: Venue2
             ): Boolean {
-                // Because identity is equals, areContentsTheSame is reached only for pairs that
-                // are already equal.
-                return oldItem.equals(newItem)
+                return oldItem == newItem
             }
 
             override fun areContentsTheSame(
                 oldItem: Venue2,
                 newItem: Venue2
             ): Boolean {
-                return oldItem.equals(newItem)
+                // Because identity is equals, DiffUtil gets here only for pairs that are already
+                // equal, so one rule is enough. If identity is ever narrowed, compare fields here.
+                return areItemsTheSame(oldItem, newItem)
             }
         }
     }
-    inner class ViewHolder(val binding: ItemAvailablebranch2Binding) : RecyclerView.ViewHolder(binding.root)
+
+    inner class ViewHolder(val binding: ItemAvailablebranch2Binding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(venue: Venue2) {
+            binding.branchName.text = venue.name
+            binding.address.text = venue.address
+            val distance = DistanceUtils.distanceToCurrentLocation(venue.latitude, venue.longitude)
+            binding.distance.text = DistanceUtils.formatDistance(distance)
+            // Example: validStartTime "08:00" and validTime "22:00" give "08:00~22:00". A null
+            // field shows as the word null, because the string template prints it.
+            binding.time.text = "${venue.validStartTime}~${venue.validTime}"
+
+            // firstOrNull passes null when posters is null or empty.
+            ImageConfigKt.a(binding.branchImage, venue.posters?.firstOrNull())
+            // 设置点击事件
+            binding.root.setOnClickListener { onItemClick(venue) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemAvailablebranch2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(itemBinding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data: Venue2 = getItem(position)
-        data.let {
-            holder.binding.branchName.text = it.name
-            holder.binding.address.text = it.address
-            val distance = DistanceUtils.distanceToCurrentLocation(it.latitude, it.longitude)
-            holder.binding.distance.text = DistanceUtils.formatDistance(distance)
-            // Example: validStartTime "08:00" and validTime "22:00" give "08:00~22:00". A null
-            // field shows as the word null, because the string template prints it.
-            holder.binding.time.text = "${it.validStartTime}~${it.validTime}"
-
-            // firstOrNull passes null when posters is null or empty.
-            ImageConfigKt.a(holder.binding.branchImage, it.posters?.firstOrNull())
-            // 设置点击事件
-            holder.binding.root.setOnClickListener {
-                // data is the same object as it, taken from this bind.
-                onItemClick(data)
-            }
-        }
-
+        holder.bind(getItem(position))
     }
 }
